Confirming the dialog on a daily report that has no saved row values wipes that report's current values whenever the change tracker holds entries for other reports. The adapter isn't told, so the fragment and its list can disagree. Such a report should keep the values it has and still leave edit mode, as already happens when nothing is tracked. Reports with saved values must restore as they do today.

The positive button is meant to put the report's saved row values back and then leave edit mode. The present guard only asks whether the tracker map is null or empty, which is a question about all reports, not this one. Once any report is tracked, the code goes in, looks up the current id, and turns a missing entry or a null `saved` into a null argument for `setRowValues`. The existing comment even says so. If the entry exists but has no snapshot, its `value` is then set from the fragment as well, so the tracker probably loses its current values too.

The damage is uneven. Right after the reset, the adapter is refreshed only if `getRowValues()` is non-null, so in this case `updateItems` is probably never reached. The list keeps the items it had while the fragment holds nothing. With an empty tracker, the same press leaves the row values alone. The outcome for one report should not depend on whether some other report happens to be tracked.

I want the condition to be the thing the restore actually needs: a snapshot for this report. So I look up the entry and its `saved` map first, tolerating a null tracker, and restore only when that map is non-null. An empty tracker needs no check of its own, because the lookup simply returns null. The other option is to keep the reset and push an empty map into the adapter so both sides agree. That would make them consistent by discarding values for which no saved copy exists, and it would still differ from the untracked case. The cost of my choice is that unsaved edits on such a report stay in place, but there is nothing to go back to.

Take a report with id "17" whose row values are {hours=8}, and a tracker that holds only "12". Today the fragment's values become null and the adapter is not updated; afterwards {hours=8} stays and nothing is restored. If "17" has a `saved` map of {hours=6}, both versions give the fragment a clone of {hours=6}, point the entry's `value` at the fragment's map and update the adapter. A snapshot that is present but empty is still a snapshot, so it restores to an empty map as before. Inside the guarded block the entry cannot be null, so the second lookup and its null check are no longer needed.

Tests should pin down a tracker with only another report's entry, an entry whose `saved` is null, and a normal restore. The first two should leave the row values untouched, the second should also leave the entry's `value` alone, and both should still leave edit mode. The normal case should check that the restored map is not the saved instance. The class comment and the comment on the guard both have to describe the new rule, since the old wording promises a null reset.

@@ -1,8 +1,9 @@
 /*
  * Answers the two buttons of a confirmation dialog for DailyReportsModuleUpdateFragment. The
  * negative button only dismisses. The positive button restores the report's saved row values and
- * then leaves edit mode. Leaving edit mode turns off editing on the adapter, hides the done item,
- * shows the empty view, restores back navigation and disables the done button before dismissing.
+ * then leaves edit mode. A report with no saved row values keeps the ones it has and still leaves
+ * edit mode. Leaving edit mode turns off editing on the adapter, hides the done item, shows the
+ * empty view, restores back navigation and disables the done button before dismissing.
  */
 package app.dailyreports.equipment;
 
@@ -32,21 +33,18 @@
         EquipmentUpdateAdapter adapter;
         DailyReportsModuleUpdateFragment dailyReportsModuleUpdateFragment = this.owner;
         HashMap<String, ReportCache.CacheEntry> rowItemValuesChangesTracker = dailyReportsModuleUpdateFragment.getRowItemValuesChangesTracker().entries;
-        // With no tracked entries the row values stay as they are, but the view still leaves edit
-        // mode below.
-        if (!(rowItemValuesChangesTracker == null || rowItemValuesChangesTracker.isEmpty())) {
-            // Restores a copy of the saved row values.
-            ReportCache.CacheEntry entry = rowItemValuesChangesTracker.get(dailyReportsModuleUpdateFragment.getDailyReportsId());
-            HashMap values = (HashMap) (entry == null ? null : entry.saved);
-            // Cloning leaves the saved map untouched when the restored values are edited later. A
-            // missing entry or snapshot sets the row values to null.
-            dailyReportsModuleUpdateFragment.setRowValues((HashMap) (values == null ? null : values.clone()));
-            ReportCache.CacheEntry entry3 = rowItemValuesChangesTracker.get(dailyReportsModuleUpdateFragment.getDailyReportsId());
-            if (entry3 != null) {
-                // The tracker's current value now points at the same map the fragment holds, so
-                // both see later edits.
-                entry3.value = dailyReportsModuleUpdateFragment.getRowValues();
-            }
+        ReportCache.CacheEntry entry = rowItemValuesChangesTracker == null ? null : rowItemValuesChangesTracker.get(dailyReportsModuleUpdateFragment.getDailyReportsId());
+        HashMap values = (HashMap) (entry == null ? null : entry.saved);
+        // Without a saved snapshot for this report there is nothing to go back to. The row values,
+        // the tracker's current value and the adapter's items stay as they are, but the view still
+        // leaves edit mode below.
+        if (values != null) {
+            // Restores a copy of the saved row values. Cloning leaves the saved map untouched when
+            // the restored values are edited later.
+            dailyReportsModuleUpdateFragment.setRowValues((HashMap) values.clone());
+            // The tracker's current value now points at the same map the fragment holds, so both
+            // see later edits.
+            entry.value = dailyReportsModuleUpdateFragment.getRowValues();
             HashMap<String, String> rowValues = dailyReportsModuleUpdateFragment.getRowValues();
             if (rowValues != null && (adapter = dailyReportsModuleUpdateFragment.getAdapter()) != null) {
                 adapter.updateItems(rowValues, null);
